When an eText run fails, the error hardly says where. Bad XML data surfaces as the parser's bare text, with no position and no hint that the data was at fault. A carried sequence value that is not a number is reported without the sequence it belongs to. Stylesheet and transformation failures look alike, and callers of process lose the underlying exception. Error messages should say which stage failed, give line and column where known, name the offending sequence, and keep the cause. Exception types thrown, and output of successful runs, must stay as they are.

Every failure here reaches the caller in one of two shapes, and both lose information on the way. The two stream and reader forms of loadXML catch SAXException and throw an IOException built from e.getMessage() alone. The exception object is dropped, and with it the stack trace and, for a SAXParseException, the line and column it carries. Nothing in the resulting text says that the data XML was being read.

In generate there is one catch for everything: rewriting sequence values, compiling the stylesheet, setting parameters, transforming and flushing all end in new XDOException(e). The cause is handed over, but the stage is not. Then process turns the XDOException into an IOException with its message only, as its own comment admits. The two batch engines go through process, so they are the callers left with the least to work from.

The sequence case is the most awkward. The value is parsed inside the replaceAll expression, so a bad one fails with a bare NumberFormatException. Suppose the sequence SEQ1 is given "12,5". Under the present lines the exception handed to XDOException says something like For input string: "12,5", with no mention of SEQ1 or of a sequence at all. With several sequences set, someone has to guess. I want the wrapped message to read: Cannot prepare the XSL: start value "12,5" of sequence SEQ1 is not a number. A good value such as "41" still becomes number(41.0), because the same Double.parseDouble result goes into the same replacement.

I could reject a bad value as soon as it is passed to setSequenceNumber, which would be nearer the mistake. That would move the failure to a method that declares no exception for it, and callers that today only handle an XDOException from generate would be surprised. So the parse stays in generate and moves to a small private method, startValue, which throws an IllegalArgumentException carrying the sequence name, the value and the NumberFormatException. The general catch picks that up like anything else.

For the stages, separate try blocks around each part of generate would work, but xsl, proc and ss are shared between them and the method would become mostly catch clauses. A local string, step, that is updated as the work moves on is lighter and keeps the single catch. I use three values: preparing the XSL, compiling it or setting its parameters, and transforming the XML data into the output. The middle one mentions parameters because setParam runs in that stretch, and blaming compilation alone would mislead. The last one also covers the flush, so a failed write is reported as a failure to produce the output.

The text itself comes from one private method, describe, used by both loadXML forms and by generate. It adds the position only when the exception is a SAXParseException with a line above zero, and the column only when that is above zero too, since SAX uses -1 for unknown. For example, if the parser fails at line 12, column 5 with a message M, the IOException today says just M; afterwards it says Cannot parse the XML data (line 12, column 5): M. If the parser already puts a position in its own text it will appear twice, which I accept rather than trying to pick the text apart. When an exception has no message I use its toString, so that a NullPointerException does not end as the word null.

I only know that XDOException accepts an exception, because that is how it is built here, so I do not assume a constructor taking a message and a cause. Instead I wrap the failure in a plain Exception with the descriptive message and the original as its cause, and pass that. The consequence is that anyone inspecting what the XDOException wraps finds one more level before the parser's or processor's own exception. I think that is a fair price for the message, but it is a visible difference.

In process I keep the XDOException's message as it is and pass the XDOException along as the cause. Whether the stage text shows up in that message depends on XDOException deriving its message from the wrapped exception, which it probably does; even if not, it is now reachable through the cause chain. The comment above process has to change, since it says only the message is carried.

The declared exceptions stay: loadXML and process throw IOException, generate throws XDOException. The check that skips some parameter names and values stays as it is, because turning those into errors would break runs that succeed today. An IOException from reading the XML is not caught in loadXML and still passes straight through.

Tests should pin down that malformed XML gives an IOException whose message names the XML data and, when known, the line, with the SAXException as cause. A non-numeric sequence value should yield an XDOException from generate with the sequence name and value somewhere in its chain, and process should give an IOException whose cause is that XDOException. A broken stylesheet and a failing output stream should produce different stage texts, and a run with "41" should still put number(41.0) into the stylesheet.

@@ -89,7 +89,7 @@
     }
     catch (org.xml.sax.SAXException e)
     {
-      throw new IOException(e.getMessage());
+      throw new IOException(describe("parse the XML data", e), e);
     }
   }
 
@@ -103,8 +103,31 @@
     }
     catch (org.xml.sax.SAXException e)
     {
-      throw new IOException(e.getMessage());
-    }
+      throw new IOException(describe("parse the XML data", e), e);
+    }
+  }
+
+  /**
+   * The message for a failed step: what could not be done, the position if the exception knows
+   * one, and the exception's own text.
+   */
+  private static String describe(String step, Exception e)
+  {
+    StringBuffer msg = new StringBuffer("Cannot ").append(step);
+    if (e instanceof org.xml.sax.SAXParseException)
+    {
+      org.xml.sax.SAXParseException pe = (org.xml.sax.SAXParseException)e;
+      // SAX gives -1 for a line or column it does not know.
+      if (pe.getLineNumber() > 0)
+      {
+        msg.append(" (line ").append(pe.getLineNumber());
+        if (pe.getColumnNumber() > 0)
+          msg.append(", column ").append(pe.getColumnNumber());
+        msg.append(")");
+      }
+    }
+    msg.append(": ").append(e.getMessage() != null ? e.getMessage() : e.toString());
+    return msg.toString();
   }
 
   /** A parameter of the XSL (a string). */
@@ -119,8 +142,25 @@
     mSequences.put(name, value);
   }
 
+  /** The start value of a sequence; one that is not a number is reported with its sequence. */
+  private double startValue(String name)
+  {
+    String value = (String)mSequences.get(name);
+    try
+    {
+      return Double.parseDouble(value);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("start value \"" + value + "\" of sequence " + name
+        + " is not a number", e);
+    }
+  }
+
   public void generate(OutputStream out) throws XDOException
   {
+    // What is being done at the moment, for the message of a failure.
+    String step = "prepare the XSL";
     try
     {
       // The stylesheet bytes are read as UTF-8 and written back the same way below.
@@ -129,12 +169,13 @@
       {
         String name = (String)e.nextElement();
         // Rewrites each set_variable($_XDOCTX, 'SEQ1', number(...)) for the sequence so it starts
-        // at the carried value: "41" becomes number(41.0); a non-numeric value throws and ends up
-        // as an XDOException.
+        // at the carried value: "41" becomes number(41.0); a non-numeric value ends up as an
+        // XDOException whose cause names the sequence.
         Matcher m = Pattern.compile("(set_variable\\(\\$_XDOCTX, '" + Pattern.quote(name) + "', number\\()[^)]*\\)")
           .matcher(xsl);
-        xsl = m.replaceAll("$1" + Matcher.quoteReplacement(String.valueOf(Double.parseDouble((String)mSequences.get(name)))) + ")");
+        xsl = m.replaceAll("$1" + Matcher.quoteReplacement(String.valueOf(startValue(name))) + ")");
       }
+      step = "compile the XSL or set its parameters";
       XSLProcessor proc = new XSLProcessor();
       XSLStylesheet ss = proc.newXSLStylesheet(new ByteArrayInputStream(xsl.getBytes("UTF-8")));
       for (Enumeration e = mParams.keys(); e.hasMoreElements(); )
@@ -146,17 +187,18 @@
         if (key.matches("[A-Za-z_][\\w.-]*") && value.indexOf('\'') < 0)
           ss.setParam(key, "'" + value + "'");
       }
+      step = "transform the XML data into the output";
       proc.processXSL(ss, mXML, out);
       out.flush();
     }
     catch (Exception e)
     {
-      throw new XDOException(e);
-    }
-  }
-
-  /**
-   * Only the message of the XDOException is carried into the IOException.
+      throw new XDOException(new Exception(describe(step, e), e));
+    }
+  }
+
+  /**
+   * The IOException has the message of the XDOException and keeps it as its cause.
    */
   public void process(OutputStream out) throws IOException
   {
@@ -166,7 +208,7 @@
     }
     catch (XDOException e)
     {
-      throw new IOException(e.getMessage());
+      throw new IOException(e.getMessage(), e);
     }
   }
 }
